The flashlight beam tests only prove the far-player cutoff by the whole pass drawing nothing, so they never show a distant player being left out while other beams do draw. They also never check that a switched-off flashlight lights up again when turned back on. Both cases should be covered.

The first test ends in a dark state. The local flashlight is switched off with `FlashlightItem.setOn(..., false)` and the other player's battery is drained with damage 900, after which `frame` returns null. Nothing checks the way back. If the item state or the beam collection got stuck once the pass stopped drawing, these tests would not notice. I want to switch the local flashlight on again, with the other one still drained, and require exactly one light. The earlier frame already showed the local beam in slot 0 with direction {0, 0, 1, 48}, and the wall is still there, so I can pin `LightDirection0` to that same value. This also shows that the drained flashlight stays out of the count.

The second test puts a lit player at x 97 and checks that `frame` returns null. That only shows the whole pass is skipped when the far player is the only candidate. It does not show that the 96-block limit is applied to each player when the pass does run. A filter that is checked once up front would pass that assertion and still draw the far beam as soon as someone nearby is lit. So I place a lit player at x -4.0, z 0.5, close to the local player, and expect `LightCount` to be {1}. If the far player leaked in, it would read {2}.

I considered a separate test for these cases. Both checks build on state the existing tests already set up, the wall and drained battery in one and the far player in the other, so extending them in place is shorter and matches how the tests already run through their frames in sequence.

The extra nearby player stays in the world when the loop adds five more, so six lit players are in range before the cap applies. The comment before the loop currently says five and would become false, so I change it to six. The expected count there stays {4}. Each new frame must still be one quad drawn once, because `frame` asserts that for any non-null result.

@@ -77,6 +77,11 @@
         // local one off, no lit flashlight is left and the pass draws nothing.
         other.m_21205_().m_41721_(900);
         assertEquals(null, frame(local, "LightCount"));
+        // Switching the local flashlight back on brings the pass back with just its own beam; the
+        // drained one stays dark.
+        FlashlightItem.setOn(local.m_21205_(), true);
+        assertArrayEquals(new float[] { 1 }, frame(local, "LightCount"));
+        assertArrayEquals(new float[] { 0, 0, 1, 48 }, frame(local, "LightDirection0"), 1e-5F);
     }
 
     @Test
@@ -85,7 +90,10 @@
         // A player 97 blocks away is past the 96-block limit and draws nothing.
         standing(new Player(local.m_9236_()), 97.0, 0.5, lit());
         assertEquals(null, frame(local, "LightCount"));
-        // Five lit players within range still give a LightCount of only 4.
+        // Once a lit player stands close by, the pass runs but still leaves the far one out.
+        standing(new Player(local.m_9236_()), -4.0, 0.5, lit());
+        assertArrayEquals(new float[] { 1 }, frame(local, "LightCount"));
+        // Six lit players within range still give a LightCount of only 4.
         for (int i = 0; i < 5; i++) {
             standing(new Player(local.m_9236_()), 2.0 * i, 20.0, lit());
         }
